The boot and shutdown receiver works, but its logic is harder to read than it needs to be. The check for whether the application must be initialised asks for the DAO factory twice and spells out a null case the type check already covers. The restart path in onReceive is buried in nested conditions and looks up the sharing model twice. The permission check wraps a plain comparison in an if that returns true or false. The code should state each decision once and plainly. Nothing should change in which broadcasts restart tracking, when initialisation happens, or what the public permission check returns.

The receiver makes two decisions. The constructor decides whether the application needs init(). It calls it when getSyncAdapter() is null, when getDAOFactory() is null, or when the DAO factory is not a FalconTrackDAOFactory. onReceive decides whether to restart tracking after a broadcast that is not ACTION_SHUTDOWN. It restarts when fine location is granted, the LocationTracker is not listening, and the LocationSharingModel reports that auto start is applicable. Both decisions are written inline, and both carry small redundancies.

In the constructor, the null test on getDAOFactory() adds nothing. In Java, instanceof is false for a null reference, so the negated instanceof already covers a missing DAO factory. Because of that extra test, getDAOFactory() can be called twice in one evaluation. I want the condition in a small private predicate, isApplicationInitialisationNeeded, that asks for the sync adapter and then makes one instanceof test on the DAO factory. The comment above the old condition describes the rule, so I move it onto the predicate and note that the type test also covers the missing case. The call to getEventBus() stays where it is, ahead of the check. Its result is unused, so it probably exists for its side effect, and I leave it alone.

I could also have dropped the instanceof part and kept only the null test, but that would let a foreign DAO factory slip past. The instanceof test is the stricter check, so the null test is the one to go.

In onReceive, the else branch holds an if, which holds another if, and LocationSharingModel.getInstance() is called twice. I keep the shutdown branch, which only prints its message, but let it return early. The restart logic moves into a private method, restartTrackingIfApplicable. It returns early when permission is missing, returns early when the tracker is already listening, then fetches the sharing model once and calls userStartedTracking(false) if auto start is applicable. The order of the checks and their short-circuiting stay the same. isAutoStartApplicable() is still only reached when permission is granted and the tracker is idle. Fetching the model once assumes getInstance() returns the same singleton each time, which its name strongly suggests. I do not change intent.getAction().equals(...). Swapping the operands would quietly change behaviour for an intent with no action, and that is not what this work is about.

isLocationPermissionGranted is public and may be called elsewhere, so its name and signature stay. Its body becomes a single return of the comparison between checkCallingOrSelfPermission(ACCESS_FINE_LOCATION) and PackageManager.PERMISSION_GRANTED. The comment about IPC calls stays above it.

Two examples show the behaviour is unchanged. First, the sync adapter is present and getDAOFactory() returns null. Today the middle clause is true and init() runs. With the predicate, the instanceof on null is false, its negation is true, and init() runs again. If the DAO factory is a FalconTrackDAOFactory and the sync adapter is present, today's condition is false after calling getDAOFactory() twice. The new one is false after one call, so init() is skipped in both cases. Second, take a boot broadcast where permission is granted but the tracker is already listening. Today the inner condition fails on !isListeningUpdates() and nothing happens. Under the new method, the second early return fires and userStartedTracking is never called. A shutdown broadcast prints "FalconTrackDebug : Device is shutting down" and does nothing else, in both versions.

Tests should cover a receiver built with no DAO factory and with a non-FalconTrackDAOFactory one (init runs in both). They should check that a boot intent with permission denied never touches the tracker, and that an idle tracker with auto start applicable leads to exactly one userStartedTracking(false) call.

@@ -27,36 +27,40 @@
         // application has started; there is nothing to initialise then.
         if (platformFactory == null || platformFactory.getApplication() == null) return;
         platformFactory.getEventBus();
-        // The application is initialised when the sync adapter or the DAO factory is missing, or
-        // the DAO factory is not a FalconTrackDAOFactory.
-        if(platformFactory.getSyncAdapter() == null || platformFactory.getDAOFactory() == null
-                || !(platformFactory.getDAOFactory() instanceof FalconTrackDAOFactory)){
+        if(isApplicationInitialisationNeeded()){
             platformFactory.getApplication().init();
         }
     }
 
+    // The application is initialised when the sync adapter or the DAO factory is missing, or
+    // the DAO factory is not a FalconTrackDAOFactory; instanceof is false for a missing one too.
+    private boolean isApplicationInitialisationNeeded(){
+        return platformFactory.getSyncAdapter() == null
+                || !(platformFactory.getDAOFactory() instanceof FalconTrackDAOFactory);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-
         if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
             System.out.println("FalconTrackDebug : Device is shutting down");
+            return;
         }
-        else{
-            if(isLocationPermissionGranted(context)) {
-                if(!LocationTracker.getInstance().isListeningUpdates()&&
-                        LocationSharingModel.getInstance().isAutoStartApplicable()){
-                    LocationSharingModel.getInstance().userStartedTracking(false);
-                }
-            }
+        restartTrackingIfApplicable(context);
+    }
+
+    private void restartTrackingIfApplicable(Context context) {
+        if(!isLocationPermissionGranted(context)) return;
+        if(LocationTracker.getInstance().isListeningUpdates()) return;
+        LocationSharingModel sharingModel = LocationSharingModel.getInstance();
+        if(sharingModel.isAutoStartApplicable()){
+            sharingModel.userStartedTracking(false);
         }
     }
+
     public boolean isLocationPermissionGranted(Context context) {
         // Outside an IPC call, this checks the app's own grant.
-        int permissionState = context.checkCallingOrSelfPermission(ACCESS_FINE_LOCATION);
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        return context.checkCallingOrSelfPermission(ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 }
